The playback state has no way to say how far through the current item playback is. Each screen that shows progress must divide position by duration itself and handle an unknown duration. The state should offer a ready, bounded 0-to-1 progress value.

The class holds `currentPosition` and `duration` as raw longs and offers nothing derived from them. Any consumer that wants a progress bar has to do the division itself. A progress mapper elsewhere in the program probably does exactly that after casting the state. That division has pitfalls the state class is in the best place to settle. `DEFAULT` has a duration of 0, so a float division gives 0f/0f = NaN. A naive integer division `currentPosition / duration` gives 0 for every position short of the end. A position that briefly runs past the duration, or a negative one, gives a fraction outside 0 to 1.

I will put a `progressFraction()` method on the state itself, so the rule lives next to the fields it reads. A separate mapper type or a thirteenth primary field would be the alternatives. A stored field would have to join `equals`, `hashCode` and `toString` and the constructor, and every caller that builds a state would need a new argument. A derived method leaves the constructor, the aliases and the twelve-field equality untouched. I also update the class header comment so it mentions the derived value alongside the alias explanation.

The rules are these. A duration of 0 or less counts as unknown and gives 0f. Otherwise the method divides both values as floats and clamps the result into [0, 1]. For `DEFAULT` the result is 0f rather than NaN. With `currentPosition` 30000 and `duration` 120000 it is 0.25f, where integer division would have given 0. With `currentPosition` 130000 and `duration` 120000 it is 1.0f instead of about 1.083f. A negative position with a positive duration gives 0f.

Nothing existing changes. `equals`, `hashCode` and `toString` still read only the twelve primary fields, so two states still compare as they do today. A test should pin down the `DEFAULT` case, a mid-point case such as the 0.25 one, the overrun case clamping to 1, and a negative duration returning 0.

@@ -3,7 +3,8 @@
  * metadata, speed and sleep timer. DEFAULT is the idle starting value. The constructor also copies
  * some arguments into alias fields. Since the aliases come from the same arguments, they always
  * agree with the twelve primary fields. equals, hashCode and toString use only those twelve
- * fields.
+ * fields. progressFraction derives the played share of the item from currentPosition and
+ * duration without storing anything extra.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     public final long position;
     public final long lastPosition;
     public final SleepTimerMode sleepTimer;
+
+    /**
+     * Share of the duration already played, between 0 and 1. A duration of 0 or less counts as
+     * unknown, as in DEFAULT, and gives 0 instead of dividing by it.
+     */
+    public final float progressFraction() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        float fraction = ((float) this.currentPosition) / ((float) this.duration);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 
     @Override
     public final boolean equals(Object other) {
